Several download checks in the update screen tests can pass without the behaviour they describe. The wait for progress text accepts a download that has not started ("0 B") or has already ended (the full 49.15 kB). The stop test presses stop straight after starting, so its check that the partly written APK disappears may test a file that never existed. The retried download and the background download both finish without any check of the saved bytes. Each scenario should really catch the download midway and verify the result it claims, so a regression cannot slip through.

The tests exist to show three things about the update screen: progress is reported while bytes arrive, stopping cancels and cleans up, and a download that finishes after a retry or with no screen open is complete. Only the first scenario checks the saved file. The others rely on waits and flags that stay true in states they are not meant to cover.

The progress wait is the first hole. In the full download test it polls until the progress text matches "Downloading [\d.]+ k?B of 49.15 kB". The comment calls this partial progress, but the pattern says nothing about the amount. "Downloading 0 B of 49.15 kB", shown before any byte is counted, matches. "Downloading 49.15 kB of 49.15 kB", shown when all 49152 bytes are in, matches too. If the view shows the total before the install button appears, the wait ends at the end of the download and proves nothing about progress along the way. The character class also accepts a lone ".", which is harmless only because nothing parses the number.

The stop test has a worse gap. It clicks update_btn, checks isDownloading, and clicks stop_btn in the next statement. Nothing waits for bytes to arrive, so the download has probably not written anything by the time it is cancelled. The later check, that getApkFile() does not exist after 600 ms, then holds whether or not cancelling removes a partial file. The comment says the partly written APK must be gone, but the test never makes sure there was a partly written APK. It also never checks that the cancelled download did not go on to complete.

The retry section ends with waitFor(() -> shown(again, R.id.install_btn)) and nothing more. A retry that leaves the helper still flagged as failed, or saves a short or stale file, passes as long as the button turns up. The background test ends with isDownloaded and the notification state, but never opens the file. These two paths are the ones most likely to differ from the foreground download. One restarts after an error, and the other runs while the activity is finishing, so they are the places where the bytes most need checking.

I want one definition of "caught midway" that every test uses, and it has to read the amount, not just the shape of the text. I will compile the pattern once with two groups, the number and its unit, and tighten the number to digits with an optional fraction, "\d+(?:\.\d+)?", so parsing cannot fail on a stray dot inside a polling lambda. The dot in "49\.15" gets escaped as well. The helper, downloadingPartly, turns the amount into bytes by multiplying by 1000 for "kB" and 1 for "B", the same division by 1000 the comment on the apk field describes. It returns true only for more than zero and less than 49150. It returns false when the text does not match at all, so it works while the view still shows something else.

Some values as examples. "Downloading 16.38 kB of 49.15 kB" matches both today's pattern and the new one, and gives 16380 bytes, so the helper returns true. "Downloading 0 B of 49.15 kB" matches today, but the helper gives 0 and returns false. "Downloading 49.15 kB of 49.15 kB" matches today, but 49150 is not below 49150, so the helper returns false. "Downloading 512 B of 49.15 kB" gives 512 and returns true, which keeps the case the old comment wanted, a byte count without "k".

I could have kept the regex and added two startsWith exclusions for the zero and total strings. That fixes the examples above but not "0.00 kB" or any other form of zero the formatter might print, and it leaves the lone-dot problem in place. Parsing the value states the real condition once. Comparing against the shown 49150 rather than the exact 49152 costs nothing: a report that rounds to the total is indistinguishable from the end and should not count as midway anyway. Earlier reports still satisfy the wait.

The check of saved bytes belongs in one helper too, assertApkSaved. It asserts that getApkFile() exists and that its contents equal apk. The existence check gives a plainer failure than the exception Files.readAllBytes would throw on a missing file. The full download test already does the byte comparison inline, so it switches to the helper with no change in what it asserts. Once its progress wait uses downloadingPartly, the local TextView called progress has no use and goes away, and the comment above the wait is rewritten to say that neither the empty start nor the full total counts.

In the stop test I wait for downloadingPartly(activity) before pressing stop, then assert that getApkFile() exists. The existing comment about the partly written file being removed implies that the download writes straight into that file, so the file should probably exist once progress is reported. That still has to hold against the helper, and if it does not, the assertion will say so plainly. The sleep and the absence check stay as they are. After them I add assertFalse(isDownloaded()), so a cancel that stops the flag but lets the transfer finish in the background is caught. The comment is extended to mention the new check. I do not assert anything about isDownloadFailed here, because the lines give no sign whether a cancel counts as a failure.

For the retry, after clicking "Download again" with base restored, the test first waits for downloadingPartly(again). This proves that the new download really moves through the same screen, instead of the install button appearing for some other reason. Then it waits for install_btn as before. After that it asserts that isDownloadFailed is now false, that isDownloaded is true, that stop_btn is hidden (the same pairing the full download test already checks), and that the saved file matches through assertApkSaved. The lambdas refer to again and activity, which are locals assigned once, so they are effectively final and the capture compiles.

The background test keeps its notification checks. At the end it adds assertFalse(isDownloading()) next to the existing isDownloaded check, and calls assertApkSaved, with a short comment that finishing with no screen open must still save the whole APK. It does not wait for partial progress, because the activity is finishing by then and its text is no longer what matters. The downloading notification already covers that phase.

The new code needs java.util.regex.Pattern and Matcher, both from the standard library, imported next to java.nio.file.Files. Pattern is stored in a private static final field placed beside the helpers rather than among the instance fields, because it belongs with the code that reads it. Nothing outside this class refers to these tests, so the helper names are free to choose. All existing assertions stay, and every new check is an addition or a stricter wait.

One edge to keep in mind: the tighter waits depend on the server throttling the transfer enough for a midway report to be seen. The full download test already assumes that, since its wait on partial progress only makes sense if the transfer is slow enough, and the retry and stop scenarios use the same published update. So they should see the same pacing. If a wait ever times out, it will show that the screen skipped straight from nothing to the total, which is exactly the regression these tests should catch.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +95,34 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Progress text while the 49152-byte APK downloads; group 1 is the amount so far and group 2
+     * its unit, "kB" or "B".
+     */
+    private static final Pattern PROGRESS = Pattern.compile("Downloading (\\d+(?:\\.\\d+)?) (k?B) of 49\\.15 kB");
+
+    /**
+     * True only while the progress text reports more than nothing and less than the whole APK.
+     * "Downloading 0 B of 49.15 kB" before the first bytes and "Downloading 49.15 kB of 49.15 kB"
+     * at the end both count as false, so waiting on this proves the download was caught midway.
+     */
+    private static boolean downloadingPartly(UpdateActivity a) {
+        Matcher m = PROGRESS.matcher(((TextView) a.findViewById(R.id.progress_text)).getText().toString());
+        if (!m.matches()) {
+            return false;
+        }
+        double bytes = Double.parseDouble(m.group(1)) * ("kB".equals(m.group(2)) ? 1000 : 1);
+        return bytes > 0 && bytes < 49150;
+    }
+
+    /**
+     * Asserts that the finished download saved exactly the published bytes.
+     */
+    private void assertApkSaved() throws Exception {
+        assertTrue(UpdateHelper.getInstance().getApkFile().exists());
+        assertArrayEquals(apk, Files.readAllBytes(UpdateHelper.getInstance().getApkFile().toPath()));
+    }
+
     @Test
     public void downloadsWithProgressThenInstalls() throws Exception {
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
@@ -100,15 +130,14 @@
         assertEquals("faster jokes", ((TextView) activity.findViewById(R.id.whatsnew)).getText().toString());
         activity.findViewById(R.id.update_btn).performClick();
         assertTrue(shown(activity, R.id.stop_btn));
-        TextView progress = (TextView) activity.findViewById(R.id.progress_text);
-        // Matches partial progress such as "Downloading 16.38 kB of 49.15 kB" or a byte count
-        // without "k".
-        waitFor(() -> progress.getText().toString().matches("Downloading [\\d.]+ k?B of 49.15 kB"));
+        // The progress text must be caught midway, such as "Downloading 16.38 kB of 49.15 kB" or a
+        // byte count without "k"; neither the empty start nor the full total counts.
+        waitFor(() -> downloadingPartly(activity));
         // When the download ends, the install button replaces the stop button and the saved file
         // equals the published bytes.
         waitFor(() -> shown(activity, R.id.install_btn));
         assertFalse(shown(activity, R.id.stop_btn));
-        assertArrayEquals(apk, Files.readAllBytes(UpdateHelper.getInstance().getApkFile().toPath()));
+        assertApkSaved();
 
         activity.findViewById(R.id.install_btn).performClick();
         // The install button starts a VIEW intent with the APK MIME type and closes the activity.
@@ -123,13 +152,18 @@
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         activity.findViewById(R.id.update_btn).performClick();
         assertTrue(UpdateHelper.getInstance().isDownloading());
+        // Stop only once some bytes have arrived and the APK file holds part of them; stopping
+        // straight after the click could pass the file check below without anything written.
+        waitFor(() -> downloadingPartly(activity));
+        assertTrue(UpdateHelper.getInstance().getApkFile().exists());
         // Stopping closes the activity and cancels at once; after 600 ms the partly written APK
-        // file must no longer exist.
+        // file must no longer exist and the cancelled download must not have completed.
         activity.findViewById(R.id.stop_btn).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(UpdateHelper.getInstance().isDownloading());
         Thread.sleep(600);
         assertFalse(UpdateHelper.getInstance().getApkFile().exists());
+        assertFalse(UpdateHelper.getInstance().isDownloaded());
 
         // the server is out of reach: the download fails, and "download again" works once it is back
         base = "http://127.0.0.1:1";
@@ -142,7 +176,14 @@
         // finish.
         base = server.url();
         again.findViewById(R.id.update_btn).performClick();
+        // The retry starts over and is seen midway, then ends as a clean download: no failure left
+        // behind, no stop button, and the saved file equals the published bytes.
+        waitFor(() -> downloadingPartly(again));
         waitFor(() -> shown(again, R.id.install_btn));
+        assertFalse(UpdateHelper.getInstance().isDownloadFailed());
+        assertTrue(UpdateHelper.getInstance().isDownloaded());
+        assertFalse(shown(again, R.id.stop_btn));
+        assertApkSaved();
     }
 
     @Test
@@ -161,5 +202,8 @@
         waitFor(() -> shadowOf(nm).getNotification(R.id.ssl_notify_download_ok) != null);
         assertEquals(null, shadowOf(nm).getNotification(R.id.ssl_notify_downloading));
         assertTrue(UpdateHelper.getInstance().isDownloaded());
+        assertFalse(UpdateHelper.getInstance().isDownloading());
+        // Finishing with no screen open must still save the whole APK.
+        assertApkSaved();
     }
 }
